When the launch request finishes while the launches screen is not attached to the presenter, for example because the user briefly left the screen while the request was still running, the response is effectively lost. The list never reaches the screen, and no notifications are scheduled for those launches until another load happens. Results that arrive while no screen is attached should be held and handed over, pages and notifications alike, once the screen attaches again. A screen that is already showing its launches should not receive them a second time just because it was paused and resumed.

Today `loadLaunches` subscribes to `getNextXLaunches(10)` with the work on an IO thread and the result observed on the main thread. In `onNext` it stores the response in `mLaunchList` and then calls `getView().addLaunchesToAdapter(mLaunchList)` followed by `getView().scheduleNotifications(mLaunchList)`. Nothing checks whether a view is attached at that moment. In a Nucleus presenter `getView()` returns null whenever the view has been dropped, and the fragment is a `NucleusFragment`, which probably takes the view on resume and drops it on pause. A network round trip can easily outlast a short trip away from the screen.

When that happens, the first `getView()` call throws a NullPointerException inside `onNext`. The subscriber probably routes that into `onError`, which only logs "error: " plus the message. The list is already sitting in `mLaunchList`, but the fragment never gets it. The adapter stays empty and the notifications are never scheduled, even though the request succeeded.

The fix belongs to this presenter's own job of getting a response to its fragment. The presenter outlives the view's attach and detach cycles, so it is the natural place to keep an undelivered result. I add a boolean, `mLaunchesPending`, which is true while `mLaunchList` holds a response that no fragment has received yet. `onNext` stores the list, sets the flag, and then looks at `getView()` once. If it is null, it logs that it is keeping the launches and returns. Otherwise it hands the list over right away. The handing over lives in one private method, `deliverLaunches(LaunchFragment view)`. It calls `addLaunchesToAdapter` and then `scheduleNotifications`, in the same order as today, and clears the flag afterwards. Clearing only after both calls means a throw in either one leaves the result marked as still owed.

The second half is an override of `onTakeView`. After calling super, it delivers the stored list only if `mLaunchesPending` is set. I key this on the flag rather than on "the list is non-empty" for a reason. `onTakeView` probably runs on every resume, and the same fragment instance, with the same adapter, comes back after each pause. Re-delivering whenever a list exists would append the same launches to the adapter again and schedule the same notifications again on every resume. The flag keeps each response to exactly one delivery: either immediately in `onNext`, or on the first attach after it arrived.

I considered simply guarding `onNext` with a null check and dropping the result. That removes the crash path but keeps the real gap, since the user still sees nothing. I also considered keeping a reference to the last view that received data and comparing on attach. That would hold on to a fragment the presenter has no business retaining, and the flag says the same thing more cheaply. Re-issuing the request on attach would also work, but it repeats a network call for data the presenter already has.

Now two concrete cases. Suppose the response with ten launches arrives while the fragment is resumed. Before and after the change, the adapter receives the ten launches, then notifications are scheduled for them. The only difference afterwards is that `mLaunchesPending` ends up false. Suppose instead the same response arrives while the fragment is paused. Under the current lines, `getView()` is null, `onNext` throws, and the only trace is a log line starting with "error: ". Under the new lines, `onNext` logs "no view attached, keeping launches until one is taken." and returns with the flag set. On the next resume, `onTakeView` logs the delivery, and the fragment receives the ten launches and schedules their notifications. A later pause and resume delivers nothing more.

There are a few edge cases. If `loadLaunches` is called again while an earlier result is still pending, the newer response replaces `mLaunchList` as a whole, which matches the existing field comment. The flag stays set, so only the latest list is delivered, once. An error while detached is still only logged, as before, and leaves any earlier pending result untouched. Everything runs on the main thread because of `observeOn`, and Nucleus calls `onTakeView` there too, so the flag needs no synchronisation.

If the fragment is destroyed and recreated while a result is pending, the new instance receives the list on its first attach. That is the wanted outcome, since its adapter starts empty. I cannot rule out that the fragment also starts its own load on creation. If it does, the second response would be delivered in turn, the same as two loads behave today.

One comment becomes incomplete and needs mending. The header says that on success the fragment fills its pages and then schedules notifications. It should also say that a result arriving without an attached fragment is kept and handed over on the next attach. The field comment on `mLaunchList` stays accurate, and the new field gets its own short comment. No public names change. `loadLaunches` keeps its signature, and the fragment still only needs `addLaunchesToAdapter` and `scheduleNotifications`.

A test should pin down three things with a fake view and a stubbed service. First, a response arriving while attached is delivered exactly once. Second, a response arriving while detached is delivered exactly once on the next `takeView`, with adapter filling before notification scheduling. Third, a further drop and take of the same view delivers nothing. A fourth case could check that two responses arriving while detached deliver only the second list.

@@ -3,7 +3,8 @@
  * loadLaunches builds an OkHttp client that logs full request and response bodies, plus a Retrofit
  * instance with RxJava and Gson support, then calls LaunchService. The request runs on an IO
  * thread and the result arrives on the main thread. On success the fragment first fills its pages,
- * then schedules notifications from the same list; errors are only logged.
+ * then schedules notifications from the same list; errors are only logged. A result that arrives
+ * while no fragment is attached is kept and handed over once, as soon as a fragment is taken again.
  */
 package luna.android.launches;
 
@@ -38,6 +39,10 @@
      * Replaced as a whole by each response rather than merged.
      */
     private List<Launch> mLaunchList = new ArrayList<>();
+    /**
+     * True while mLaunchList holds a response that no fragment has received yet.
+     */
+    private boolean mLaunchesPending;
     private Retrofit mRetrofit;
 
 
@@ -45,6 +50,15 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         Log.d(TAG, "launch presenter created.");
+    }
+
+    @Override
+    protected void onTakeView(LaunchFragment view) {
+        super.onTakeView(view);
+        if (mLaunchesPending) {
+            Log.d(TAG, "delivering launches that arrived while detached.");
+            deliverLaunches(view);
+        }
     }
 
     public void loadLaunches() {
@@ -81,10 +95,21 @@
                    @Override
                    public void onNext(LaunchResponse response) {
                        mLaunchList = response.getLaunches();
+                       mLaunchesPending = true;
 
-                       getView().addLaunchesToAdapter(mLaunchList);
-                       getView().scheduleNotifications(mLaunchList);
+                       LaunchFragment view = getView();
+                       if (view == null) {
+                           Log.d(TAG, "no view attached, keeping launches until one is taken.");
+                           return;
+                       }
+                       deliverLaunches(view);
                    }
                });
     }
+
+    private void deliverLaunches(LaunchFragment view) {
+        view.addLaunchesToAdapter(mLaunchList);
+        view.scheduleNotifications(mLaunchList);
+        mLaunchesPending = false;
+    }
 }
